When an app update renames or removes the activity a user picked, the package is still installed and enabled, but resolving the stored component only ever yields a MissingComponent failure. Callers should be able to opt in to falling back to that package's default launcher activity, so the choice keeps working without being picked again.

When `getActivityInfo` throws `NameNotFoundException`, the catch block looks up the package alone. If the package is found and enabled, the status becomes `MissingComponent` and the method returns a `ResolveFailure` with that status. That is the usual result after an update renames the app's main activity: the app is still installed and launchable, but the saved component string is stale, so the resolver rejects an app it could still open.

I want this to be opt-in, because some callers may need to tell a stale component apart from a valid one. The resolver is built today only through the single-argument constructor, from an accessibility callback, a view model and a test. I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean, stored in a final field next to the others. Existing callers therefore get exactly what they get today. I use a constructor flag rather than a new field on `ResolveRequest`, because the resolver owns that policy and the request type lives elsewhere.

The fallback is limited to the `MissingComponent` branch. It asks `launcherApps.getActivityList(packageName, Process.myUserHandle())` for the package's activities and takes the first one. It builds the `AppInfo` the same way the main path does: a null label becomes empty, and a blank label falls back to `getName()`. If the list is empty, the method still returns the `MissingComponent` failure. `DisabledApp` and `MissingApp` stay as they are. So does the `NotLaunchable` case, where the activity exists but is not in the launcher list, since that is a deliberate state of the app rather than a stale string. The comment above the status checks has to say that `MissingComponent` can now become a `ValidApp`. Callers that persist the selection should probably store the returned component, because it differs from the requested one.

Take ("com.example", "com.example/.OldMain"), where OldMain is gone and the enabled package has one launcher activity com.example.Main labelled "Example". Today the result is `ResolveFailure(..., MissingComponent)`. With the option on, it is `ValidApp(AppInfo("com.example", "com.example/com.example.Main", "Example"))`. With the option off, it is still the failure. A test should cover all three outcomes, plus the case of an enabled package with no launcher activities.

@@ -29,6 +29,7 @@
     public final Collator collator;
     public final PackageManager packageManager;
     public final LauncherApps launcherApps;
+    public final boolean fallbackToLauncherActivity;
 
     public final ResolveResult resolveApp(ResolveRequest request) {
         AppStatus status;
@@ -113,11 +114,28 @@
                         LogTree.debug(new Object[]{packageName});
                         status = AppStatus.MissingApp;
                     }
-                    // DisabledApp and MissingComponent are kept; anything else is MissingApp.
+                    // DisabledApp and MissingComponent are kept; anything else is MissingApp. With
+                    // fallbackToLauncherActivity, MissingComponent resolves to the package's first
+                    // launcher activity when there is one.
                     if (status == AppStatus.DisabledApp) {
                         return new ResolveFailure(packageName, component, AppStatus.DisabledApp);
                     }
                     if (status == AppStatus.MissingComponent) {
+                        if (this.fallbackToLauncherActivity) {
+                            Iterator<LauncherActivityInfo> candidates = this.launcherApps.getActivityList(packageName,
+                                    Process.myUserHandle()).iterator();
+                            if (candidates.hasNext()) {
+                                LauncherActivityInfo first = candidates.next();
+                                CharSequence label = first.getLabel();
+                                String labelText = label != null ? label.toString() : "";
+                                if (kotlin.text.StringsKt.isBlank(labelText)) {
+                                    labelText = first.getName();
+                                }
+                                LogTree.info(packageName);
+                                return new ValidApp(new AppInfo(first.getApplicationInfo().packageName,
+                                        first.getComponentName().flattenToString(), labelText));
+                            }
+                        }
                         return new ResolveFailure(packageName, component, AppStatus.MissingComponent);
                     }
                     return new ResolveFailure(packageName, component, AppStatus.MissingApp);
@@ -131,6 +149,15 @@
      * call.
      */
     public LauncherAppResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fallbackToLauncherActivity set, a stored component that no longer exists in an enabled
+     * package resolves to that package's first launcher activity instead of failing.
+     */
+    public LauncherAppResolver(Context context, boolean fallbackToLauncherActivity) {
+        this.fallbackToLauncherActivity = fallbackToLauncherActivity;
         this.packageManager = context.getPackageManager();
         this.launcherApps = context.getSystemService(LauncherApps.class);
         this.collator = Collator.getInstance();
